On the invitation screen, choosing the QR code option sometimes does nothing at all. The invitation data is fetched once when the screen opens. If it has not arrived, the request failed or its QR content is empty, the tap is silently ignored, and after a failure it stays ignored until the screen is reopened.

Choosing the QR code should always lead to something visible: the code itself, a loading indicator until it is ready, or a failure message with the chance to try again on the same screen. A user who moves on meanwhile must not get a late popup.

The silence starts in showQRCodeImage. Its whole body sits inside one condition: invitionBean is not null, and its QR content is neither null nor empty. There is no else branch. When the condition fails, the user has chosen the option and granted the storage permission, and the method simply returns.

The second half of the problem is in getQRCode. Its noNetWork and onError callbacks are empty, so a failed request leaves no trace and invitionBean stays null. The screen calls getQRCode early, while it is being set up, and the QR path never calls it again. One lost request therefore disables the option for the lifetime of that activity.

Three situations end in the same nothing: the request is still running, the request has failed, or it has succeeded with empty content. They need different answers. In the first I wait for the running request, in the second I need a new one, and in the third I have to tell the user there is nothing to draw, because silently asking again could go round forever.

Two facts are missing from the class to tell these apart. One is whether a request is running, which I keep in isQRCodeRequesting. The other is whether the user is waiting for its answer, which I keep in isQRCodeWanted. They have to be separate, because the early fetch runs with nobody waiting and must stay quiet when it fails, as it does today.

With those, showQRCodeImage first asks hasQRCodeContent. If the content is there, it draws immediately with the same calls as now. If not, it hands over to waitForQRCode, which shows the loading indicator and starts getQRCode only when no request is running. A tap during the early fetch thus joins that fetch. Choosing the option twice while waiting neither shows the indicator again nor sends a second request.

Take content X and invitation code AB. If the user picks the QR option before the response lands, invitionBean is null, so the present condition is false and nothing appears, even when the data arrives a moment later. Under the new lines the same tap sets isQRCodeWanted and shows the indicator. When onSuccess stores the bean, the wait ends, the indicator goes away and showQRCodeImage encodes X?code=AB. If the data is already there when the user taps, both versions encode X?code=AB straight away.

Now take an early request that ends in noNetWork. At present every later tap finds null and returns. With the change the early failure is still silent, but it resets isQRCodeRequesting, so the next tap sends a fresh request. If that one also finds no network, the user gets a dialog saying so, with a retry button that goes back through showQRCodeImage.

An empty string as QR content is the case where a careless version would loop. onSuccess therefore checks hasQRCodeContent before it draws anything, and shows the retry dialog when the content is unusable. A new request is sent only when the user presses the button or chooses the QR option again. I also let hasQRCodeContent treat a missing body as unusable; the present condition calls getQrcodeContent on the result of getBody without checking it, so a response without a body would throw there.

A server error is a slightly different matter. It comes with a code and a message, and the activity already has showError for that pair. I pass both on only when somebody is waiting. I do not put the retry dialog on top of it, because that would be two messages for one failure, and showError probably reacts to particular codes in its own way. Choosing the QR option again sends a new request, since invitionBean is still unusable and isQRCodeRequesting is back to false.

Waiting brings a danger that ignoring the tap did not have: the answer can come after the user has moved on. stopWaitingForQRCode is the single place that ends a wait. It clears the flag, hides the indicator and reports whether anyone was waiting, so each callback can ask and finish in one step. The new onDestroy calls it too, which means a late response only fills a field and never opens a popup or dialog on a screen whose window is gone.

Two other actions also count as moving on. Opening the contacts screen ends the wait, otherwise the QR popup could appear behind it and surprise the user on return. Tapping the commit button for the platform list ends it as well, before that request calls showLoading. Both flows use the same indicator, so an invitation response that still believed somebody was waiting could hide it while the platform list is loading. In both cases the invitation request carries on and its result is kept for the next tap.

I considered simply calling getQRCode again from an else branch. That would send a duplicate while the first request is running, and the user would still have to tap again after it came back. Fetching only on demand would also work, but it would give up the early start that usually makes the code appear at once. Disabling the option until the data is there would have to happen inside the platform popup, which belongs to PopupWindowManager, and would still not recover from a failure.

The texts for the dialog are literals in this class. String resources would be the better home, but they are outside this file, and moving them there later is mechanical. The cancel label comes from the platform's own strings. One thing still has to be checked: whether the network layer already shows its own notice before it calls noNetWork. If so, the user sees both, which is redundant but harmless. How the activity is opened does not matter here; the share index screen starts it with a plain intent, and nothing new is expected from that intent.

A test should use a fake IInvitationsBiz that holds on to its callback. It should pin that a tap before the answer shows the code exactly once when the answer comes, with a single request sent; that an early failure stays silent and the next tap sends a second request; that empty content while waiting leads to the dialog and no further request until retry is pressed; and that an answer after onDestroy, after opening contacts or after tapping commit shows nothing. The order inside getQRCode deserves a case too: isQRCodeRequesting is set before getInvitations is called, so a noNetWork that fires synchronously still leaves it false.

@@ -8,6 +8,8 @@
 package com.renlenor.xianji.activity.users;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,10 +82,26 @@
      */
     private int REQUEST_QR_CODE = 110;
     /**
-     * Stays null until getQRCode's request succeeds; showQRCodeImage checks it and does nothing
-     * while it is missing.
+     * Stays null until getQRCode's request succeeds; while it is missing or has no QR content,
+     * showQRCodeImage waits for a request instead of drawing.
      */
     InvitationsBean invitionBean;
+    /**
+     * True while a getQRCode request is running, so a tap on the QR option joins that request
+     * instead of sending a second one.
+     */
+    private boolean isQRCodeRequesting = false;
+    /**
+     * True while the user waits for the QR code with the loading indicator on. The early request
+     * runs with this false, so its failure stays silent.
+     */
+    private boolean isQRCodeWanted = false;
+    /**
+     * Texts of the dialog shown when a QR code the user waits for cannot be displayed.
+     */
+    private static final String QRCODE_NO_NETWORK = "网络不可用，暂时无法获取二维码";
+    private static final String QRCODE_EMPTY = "暂时没有可用的二维码";
+    private static final String QRCODE_RETRY = "重试";
     IInvitationsBiz iInvitationsBiz;
     /**
      * Side length in pixels of the square QR bitmap, so the code is drawn at 250 by 250 before the
@@ -107,6 +125,14 @@
         getQRCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not open a popup or dialog on a closed
+        // screen.
+        stopWaitingForQRCode();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_now_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,6 +147,9 @@
 
     //共享
     public void showSharePlatform() {
+        // Asking for the platform list again gives up a pending QR code, because both use the same
+        // loading indicator.
+        stopWaitingForQRCode();
         // The loading indicator is hidden in onSuccess, onError and noNetWork.
         showLoading();
         passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
@@ -139,8 +168,8 @@
                 popupWindowManager.showSharePlatform(sharePlatformBeans.getBody(), new ShareIndexActivity.OnPlatformClickListener() {
                     @Override
                     public void onPlactformQRCodeClick() {
-                        // The storage permission is requested first; showQRCodeImage runs only
-                        // from the success callback.
+                        // The storage permission is requested first; showQRCodeImage is called
+                        // from here only once it is granted, and waits for the data if needed.
                         permissionManager.requestPermission(REQUEST_QR_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermissionCallBack() {
                             @Override
                             public void onPermissionSuccessful(int requestCode) {
@@ -151,6 +180,9 @@
 
                     @Override
                     public void onPlactformContactsClick(SharePlatformBeans.BodyBean sharePlatformBean) {
+                        // The user has chosen another way to share, so a pending QR code must not
+                        // pop up later.
+                        stopWaitingForQRCode();
                         Intent intent = new Intent(mActivity, ShareContactsActivity.class);
                         // Passes the selected platform's content text to the contacts screen under
                         // the key that screen declares.
@@ -174,12 +206,17 @@
 
     //获取二维码
     void getQRCode() {
+        // Set before the call, so a callback that fires immediately can still reset it.
+        isQRCodeRequesting = true;
         // Reads the stored user data again, because the request below needs the current user id.
         passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
         iInvitationsBiz.getInvitations(mActivity, new INetWorkCallBack() {
             @Override
             public void noNetWork() {
-
+                isQRCodeRequesting = false;
+                if (stopWaitingForQRCode()) {
+                    showQRCodeRetry(QRCODE_NO_NETWORK);
+                }
             }
 
             @Override
@@ -188,27 +225,90 @@
                 // Caches the whole response; showQRCodeImage reads both qrcodeContent and
                 // invitationCode from it later.
                 invitionBean = myInvitationsBean;
+                isQRCodeRequesting = false;
+                if (stopWaitingForQRCode()) {
+                    // Unusable content is reported here rather than requested again, so an empty
+                    // answer cannot cause an endless series of requests.
+                    if (hasQRCodeContent()) {
+                        showQRCodeImage();
+                    } else {
+                        showQRCodeRetry(QRCODE_EMPTY);
+                    }
+                }
             }
 
             @Override
             public void onError(int i, String s, Class tclass, String url) {
-
+                isQRCodeRequesting = false;
+                if (stopWaitingForQRCode()) {
+                    showError(i, s);
+                }
             }
         }, passWordBean.getUserID(), "");
     }
 
+    /**
+     * Tells whether the cached invitation data is enough to draw a QR code.
+     */
+    private boolean hasQRCodeContent() {
+        return invitionBean != null && invitionBean.getBody() != null
+                && invitionBean.getBody().getQrcodeContent() != null
+                && invitionBean.getBody().getQrcodeContent().length() > 0;
+    }
+
+    //等待二维码
+    private void waitForQRCode() {
+        if (!isQRCodeWanted) {
+            isQRCodeWanted = true;
+            showLoading();
+        }
+        // A request that is already running delivers its result to the waiting user as well.
+        if (!isQRCodeRequesting) {
+            getQRCode();
+        }
+    }
+
+    /**
+     * Ends the wait for the QR code and hides its loading indicator. Returns false, and leaves the
+     * indicator alone, when nobody was waiting.
+     */
+    private boolean stopWaitingForQRCode() {
+        if (!isQRCodeWanted) {
+            return false;
+        }
+        isQRCodeWanted = false;
+        hideLoading();
+        return true;
+    }
+
+    //二维码获取失败，可重试
+    private void showQRCodeRetry(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(QRCODE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQRCodeImage();
+                    }
+                })
+                .show();
+    }
+
     void showQRCodeImage() {
-        // Shows nothing when the invitation data has not arrived or its QR content is null or
-        // empty, so tapping QR too early has no visible effect.
-        if (invitionBean != null && invitionBean.getBody().getQrcodeContent() != null && invitionBean.getBody().getQrcodeContent().length() > 0) {
-            // The encoded text is the content followed by "?code=" and the invitation code, so
-            // content X with code AB encodes X?code=AB.
-            Bitmap qrCode = QrCodeUtils.generateBitmap(invitionBean.getBody().getQrcodeContent() + "?code=" + invitionBean.getBody().getInvitationCode(), QRCODE_LENGTH, QRCODE_LENGTH);
-            // Puts the app icon over the generated bitmap, and the result replaces qrCode before
-            // it is shown.
-            qrCode = QrCodeUtils.addLogoQRcode(qrCode, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.app_icon));
-            // The popup shows the finished bitmap together with the plain invitation code.
-            windowManager.showQrCode(qrCode, invitionBean.getBody().getInvitationCode());
-        }
+        // Without usable data the user waits for a request, whose callbacks then show the code or
+        // the reason why there is none.
+        if (!hasQRCodeContent()) {
+            waitForQRCode();
+            return;
+        }
+        // The encoded text is the content followed by "?code=" and the invitation code, so
+        // content X with code AB encodes X?code=AB.
+        Bitmap qrCode = QrCodeUtils.generateBitmap(invitionBean.getBody().getQrcodeContent() + "?code=" + invitionBean.getBody().getInvitationCode(), QRCODE_LENGTH, QRCODE_LENGTH);
+        // Puts the app icon over the generated bitmap, and the result replaces qrCode before
+        // it is shown.
+        qrCode = QrCodeUtils.addLogoQRcode(qrCode, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.app_icon));
+        // The popup shows the finished bitmap together with the plain invitation code.
+        windowManager.showQrCode(qrCode, invitionBean.getBody().getInvitationCode());
     }
 }
